Text rendering with a library font mishandles the span's alpha value. When a translucent span is drawn and the fully opaque image of the same text comes from the cache, the alpha pass works directly on that image's pixel array. The cached opaque image can then quietly turn translucent and affect later renders. Alpha values outside 0 to 100 also reach the alpha pass unchecked. Values above 100 should render as fully opaque, negative values as fully transparent, and the cached opaque image must never change after a translucent render.

The render method builds two images for a text span. The first is the "precomputed" opaque image, cached under transcodeKey, which is a copy of the span with 100 in the alpha slot. The second is the final image, cached under the span itself. On a miss for the final image, it either reads the opaque image from the cache and takes its pixels with getPixels(), or renders the text into a fresh pixel array and wraps it with ImageCodec.create. After that, if fontSpan.alpha is exactly 100 the opaque image doubles as the final image. Otherwise ImageUtils.setAlpha is applied to the same pixels array and a new codec is created from it.

The code's own comment admits the weakness. setAlpha changes the array in place, and when the array came from cachedPrecompImg.getPixels() this may alter the cached opaque image. Whether it does depends on getPixels returning the backing array rather than a copy, which is probably the case for a raster codec. ImageCodec.create may also keep a reference to the array it is given, so even a freshly rendered opaque image can share its pixels with the translucent one. That opaque image is then passed to library.setValues under transcodeKey whenever bit 1 of keepTrans survives the mask.

Take a span with alpha 50 whose opaque image is already cached, and suppose the final image is not cached, for example because keepTrans only allows bit 1. Today the cached opaque pixels are faded to 50 in place. A later request for the same text at alpha 100 finds no final image and reads the opaque one, which is now faded. It returns that unchanged because alpha is 100. A later request at alpha 50 fades the already faded pixels again, and depending on whether setAlpha sets or scales the alpha channel, the text probably drifts further each time. The cache key still claims "alpha 100", so the corruption is invisible until something looks wrong on screen.

The second gap is the range of the alpha value. The only check is equality with 100. A span with alpha 120 goes through setAlpha with 120, and a span with alpha -5 goes through with -5. The code does not say what setAlpha makes of those, and the transcode key's own convention makes clear that 100 is full opacity. The sensible reading is to clamp. Anything above 100 is opaque and should share the opaque image. Anything below 0 is fully transparent.

I am treating both as one problem: render does not handle the alpha value safely. The fix stays inside render plus one small helper. I add two constants, OPAQUE_ALPHA with the value 100 and TRANSPARENT_ALPHA with the value 0. The literal 100 passed to the StyledSpan constructor for transcodeKey becomes OPAQUE_ALPHA. That is the same int value, so the key still names the same cache entry. Literal 100 compiles there today, which means the parameter accepts an int, so a static final int constant fits just as well.

At the top of render, after the cast to StyledSpan, I compute a local alpha by clamping fontSpan.alpha through a private static clampAlpha. Below TRANSPARENT_ALPHA it returns TRANSPARENT_ALPHA, above OPAQUE_ALPHA it returns OPAQUE_ALPHA, and otherwise it returns the value unchanged. The branch then compares alpha with OPAQUE_ALPHA instead of fontSpan.alpha with 100, and the alpha pass receives the clamped value.

For the aliasing, the alpha pass works on a private copy: (int[]) pixels.clone(). setAlpha runs on that copy, and the final codec is created from the copy with fontSpan.width and fontSpan.height as before. The cast is redundant on newer compilers but harmless, and it matches the file's rather conservative style.

I considered cloning only when the pixels came from the cache. That misses the freshly rendered case, where the opaque codec may hold the very array that would be faded and is about to go into the cache. I also considered cloning only when keepTrans bit 1 is effective. That couples the correctness of the pixel data to a caching flag, and it would break silently if the cache decision ever moved. One array copy per translucent render is cheap next to rendering text, and it happens only on a final-image miss. Another option is to make getPixels defensive, but getPixels belongs to the codec, lives outside this class and probably has other callers who rely on its current cost.

Nothing changes on the hit path. When library.getCachedValue(fontSpan) returns an image, it is returned as before, cachedPrecompImg stays null, and setValues is called with the same arguments. The final image is still cached under the original span, so a span with alpha 120 is stored under its own key with alpha 120 while its content is the opaque image. That duplicates an entry but is correct, and it keeps the span-to-image mapping callers rely on. TextElement calls render(this, stylePair) and uses the returned image. For every alpha in 0..100 it gets the same visual result as today, except that the opaque image it shares with other spans no longer degrades.

Now the two examples under the new lines. With alpha 50 and a cached opaque image, pixels come from getPixels, alphaPixels is a clone, setAlpha(alphaPixels, 50) fades only the clone, and the codec built from it is returned. The cached opaque image keeps full opacity, so a later alpha-100 request returns true opaque text and a later alpha-50 request fades from the same clean source. With alpha 120, clamping yields 100, the opaque branch is taken, and no clone or setAlpha happens. With alpha -5, clamping yields 0, and setAlpha on the clone receives 0, the fully transparent value.

The edge values deserve attention. At exactly 100 the behaviour is identical to today and no copy is made. At exactly 0 the value is unchanged by clamping and still goes through the alpha pass, as today. Only values strictly outside the range are affected. I do not special-case alpha 0 with an empty image. That would mean guessing the pixel format and skipping the renderer's own handling of width, height and spacing.

Several comments become false and need mending. The comment on transcodeKey should refer to the opaque constant. The comment on the alpha-100 shortcut should say that clamped values above the limit take it too. The comment warning that setAlpha "may also alter that image" must now explain that the pass runs on a private copy for exactly that reason. render gets a Javadoc describing the clamping and the guarantee that the cached opaque image is never modified.

A test should render a span at alpha 50 with a cache that already holds the opaque image. It should then check that the cached opaque image's pixels are unchanged and that a follow-up alpha-100 render returns fully opaque pixels. It should also check that spans with alpha above 100 return the same instance as the opaque image, and that a negative alpha produces the same pixels as alpha 0.

@@ -24,6 +24,14 @@
      * Máscara que limita los bits de keepTrans que se aplican.
      */
     private static byte maxKeepTrans = (byte) 0x3;
+    /**
+     * Valor de alpha que corresponde a una imagen totalmente opaca.
+     */
+    private static final int OPAQUE_ALPHA = 100;
+    /**
+     * Valor de alpha que corresponde a una imagen totalmente transparente.
+     */
+    private static final int TRANSPARENT_ALPHA = 0;
 
     static {
         // Configuration can override both keepTrans values once, when the class is loaded.
@@ -90,14 +98,26 @@
         super.dispose();
     }
 
+    /**
+     * Genera la imagen del texto descrito por el span con esta fuente.
+     * El alpha del span se limita al rango [0, 100]: los valores mayores se tratan como
+     * opacos y los negativos como totalmente transparentes. La imagen opaca que se guarda
+     * en caché nunca se modifica al aplicar el alpha.
+     *
+     * @param observer elemento que solicita la imagen.
+     * @param span descripción del texto a generar.
+     * @return la imagen generada o recuperada de la caché.
+     */
     public final ImageCodec render(UiElement observer, CacheKey span) {
         ImageCodec cachedPrecompImg;
         ImageCodec cachedImg = cachedPrecompImg = null;
         StyledSpan fontSpan = (StyledSpan) span;
-        // The transcode key copies the span with the value 100 in place of alpha, naming the fully
+        // Out-of-range alpha values are clamped so only values in [0, 100] reach the alpha pass.
+        int alpha = clampAlpha(fontSpan.alpha);
+        // The transcode key copies the span with OPAQUE_ALPHA in place of alpha, naming the fully
         // opaque image so it is shared by every alpha variant of the same text.
         CacheKey transcodeKey = new StyledSpan(
-                fontSpan.key, fontSpan.width, fontSpan.height, 100,
+                fontSpan.key, fontSpan.width, fontSpan.height, OPAQUE_ALPHA,
                 fontSpan.text, fontSpan.fontFamily, fontSpan.fontSize,
                 fontSpan.fontStyle, fontSpan.textAlign, fontSpan.wordSpacing,
                 fontSpan.fontWeight, fontSpan.letterSpacing, fontSpan.textIndent,
@@ -126,21 +146,37 @@
                 cachedPrecompImg = ImageCodec.create(pixels, transcodeKey.width, transcodeKey.height, keepEncoding);
             }
 
-            // With alpha 100 the opaque image is already the final one, so no alpha pass is
-            // needed.
-            if (fontSpan.alpha == 100) {
+            // With alpha OPAQUE_ALPHA (including clamped values above it) the opaque image is
+            // already the final one, so no alpha pass is needed.
+            if (alpha == OPAQUE_ALPHA) {
                 cachedImg = cachedPrecompImg;
             } else {
-                // setAlpha changes the pixel array in place; when those pixels came from the
-                // cached opaque image this may also alter that image.
-                ImageUtils.setAlpha(pixels, fontSpan.alpha);
-                cachedImg = ImageCodec.create(pixels, fontSpan.width, fontSpan.height, keepEncoding);
+                // setAlpha changes the pixel array in place, and those pixels may be shared with
+                // the opaque image (read from the cache or about to be stored in it). The alpha
+                // pass therefore works on a private copy so the opaque image keeps full opacity.
+                int[] alphaPixels = (int[]) pixels.clone();
+                ImageUtils.setAlpha(alphaPixels, alpha);
+                cachedImg = ImageCodec.create(alphaPixels, fontSpan.width, fontSpan.height, keepEncoding);
             }
         }
         // Se guardan en caché las imágenes según los bits de keepTrans permitidos.
         library.setValues(observer, (super.keepTrans & maxKeepTrans & 0x01) != 0 ? cachedPrecompImg : null, transcodeKey,
                 (super.keepTrans & maxKeepTrans & 0x02) != 0 ? cachedImg : null, fontSpan);
         return cachedImg;
+    }
+
+    /**
+     * Limita un valor de alpha al rango admitido.
+     *
+     * @param alpha valor de alpha solicitado.
+     * @return TRANSPARENT_ALPHA si es menor, OPAQUE_ALPHA si es mayor, o el propio valor.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < TRANSPARENT_ALPHA)
+            return TRANSPARENT_ALPHA;
+        if (alpha > OPAQUE_ALPHA)
+            return OPAQUE_ALPHA;
+        return alpha;
     }
 
     /**
